When a QrClassResult is restored from a parcel whose contents are out of step with what is being read, nothing reports it: a nonsense presence marker counts as "present", and a parcel that ends early just yields missing details. Make such cases show up in the device log, saying which field was affected and where in the parcel. Restored results must stay the same, and no parcel contents may be logged.

Restoring this object depends on a chain of int flags. Before port, chaptersInfo, nbAuth and groupInfo, createFromParcel reads an int and only asks whether it is non-zero. The nested beans are read straight from the same parcel, so if one of them consumes more or fewer bytes than were written, every later flag is taken from the wrong place. The present code cannot tell that apart from a healthy parcel, and the trouble surfaces later as an odd or missing bean. EvaluationActivity takes its qrCodeInfor extra as this class, so a bad restore probably shows up there, far from its cause.

The flag is the best place to detect this, because a proper one has only two values. As the comment on port says, a null port writes 0 and a port of 8080 writes 1 and then the long. Anything else means the reader is out of step. I also want to catch a parcel that has run out: readInt then normally returns 0, which looks just like an absent field. Checking that at least 4 bytes remain before the read separates the two. All four fields need the same checks, so one private helper that takes the field name keeps the reading order as plain as it is now.

Take a chaptersInfo flag that comes out as 7. Today 7 != 0 holds, ChaptersInfo.createFromParcel runs on whatever follows, and nothing is recorded. With the helper the same call still runs, but a warning first names chaptersInfo and the position of the flag. If the parcel has no bytes left when the nbAuth flag is due, nbAuth is null today without a word; it stays null, with a warning that the parcel ended there, and groupInfo gets its own warning too. For port 8080 the flag is 1, the long is read, and the log stays quiet.

I considered throwing on a bad flag, but that would turn results that load today, however doubtful, into crashes, so the helper still returns flag != 0. I also leave the offending number out of the message. Once the reader is out of step, that int may be a piece of the nbAuth data, which should not end up in a log. Field name and position are enough to point at the bean read just before. The check has a limit: a misplaced int that happens to be 0 or 1 passes unnoticed, so silence is no proof of a sound parcel.

A test should write a parcel by hand with a null ip, a port flag of 0 and a chaptersInfo flag of 7, and expect a warning that names chaptersInfo without quoting the 7. A second should stop after the chaptersInfo flag and expect null nbAuth and groupInfo with one warning each. A normal round trip, with and without a port, should give equal field values and no warning from this class. These need a real or simulated Parcel and Log.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dorlavio.remotecontroller.data.bean.BaseModel
 
 @SuppressLint("ParcelCreator")
@@ -66,6 +67,24 @@
     }
 
     companion object CREATOR: Parcelable.Creator<QrClassResult> {
+        private const val TAG = "QrClassResult"
+
+        // Reads the flag in front of a field. Any value but 0 still counts as present, but a flag
+        // other than 0 or 1, or a parcel that ends too early, means reader and writer are out of step.
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            if (source.dataAvail() < 4) {
+                Log.w(TAG, "Parcel ends at position " + position + ", before the flag of " + field)
+            }
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                // The value is left out on purpose: it may be a piece of the nbAuth data.
+                Log.w(TAG, "Flag of " + field + " at parcel position " + position +
+                        " is neither 0 nor 1, an earlier field was probably read with another layout")
+            }
+            return flag != 0
+        }
+
         override fun newArray(size: Int): Array<QrClassResult?> {
             return arrayOfNulls(size)
         }
@@ -74,10 +93,10 @@
             val ip = source.readString()
             // For example, a null port writes only 0, so the next int read is the chaptersInfo
             // flag. A port of 8080 writes 1 and then the long.
-            val port = if (source.readInt() != 0) source.readLong() else null
-            val chaptersInfo = if (source.readInt() != 0) ChaptersInfo.createFromParcel(source) else null
-            val nbAuth = if (source.readInt() != 0) NbAuth.createFromParcel(source) else null
-            val groupInfo = if (source.readInt() != 0) GroupInfo.createFromParcel(source) else null
+            val port = if (readPresence(source, "port")) source.readLong() else null
+            val chaptersInfo = if (readPresence(source, "chaptersInfo")) ChaptersInfo.createFromParcel(source) else null
+            val nbAuth = if (readPresence(source, "nbAuth")) NbAuth.createFromParcel(source) else null
+            val groupInfo = if (readPresence(source, "groupInfo")) GroupInfo.createFromParcel(source) else null
 
             return QrClassResult(ip = ip, port = port, chaptersInfo = chaptersInfo, nbAuth = nbAuth,
                     groupInfo = groupInfo)
